When a view handed to bind does not match the item_live_cls_sign_up layout, the errors give little help. A missing child is reported without naming the layout. A root of the wrong type fails with a bare cast error. Both should say which layout was expected and what was wrong.

The bind method looks up the four child ids in order. On the first null it breaks out of the labelled block and throws a NullPointerException. The message holds only the resource name of the missing id. If all four children are found, it casts the root straight to FrameLayout. A root of any other type then fails with the runtime's generic ClassCastException, and nothing in that error says which layout or binding was involved. In an adapter that inflates several item layouts, or when bind is called on a view from the wrong layout, both messages leave the developer guessing which binding rejected the view.

I want to keep the exception types, since code may already catch them. That means a NullPointerException for a missing child and a ClassCastException for a wrong root. Only the text becomes more useful. For the root, I check instanceof FrameLayout before constructing the binding and throw a ClassCastException that names the layout and the actual root class. I could move the root check ahead of the id lookups, but that would change which error wins when both problems are present. So I keep the present order: missing children are reported first, then the root type. The cast in the constructor call stays, and after the check it is always safe.

Take a view whose four children are all present but whose root is a LinearLayout. Today it throws the platform's generic cast message. Afterwards it throws "Root view of item_live_cls_sign_up must be a FrameLayout but was android.widget.LinearLayout". Take a root where only itemClsTime is missing. Today the message is "Missing required view with ID: " followed by the resource name from getResourceName. Afterwards the same text is followed by " in layout item_live_cls_sign_up". The existing comment's example, that the message names itemClsTime, stays true. The comment above the cast needs rewording, because the cast itself no longer throws.

The normal path is untouched. The adapter's inflate call with a RecyclerView parent still returns the same binding. A test should bind a LinearLayout holding the four ids and assert the ClassCastException message. It should also bind a FrameLayout missing itemClsTime and assert that the message ends with the layout name.

@@ -105,11 +105,18 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException at this cast.
+      // A root that is not a FrameLayout cannot be bound; the ClassCastException names what it is
+      // so the wrong layout can be traced, and the cast below is then always safe.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of item_live_cls_sign_up must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemLiveClsSignUpBinding((FrameLayout) rootView, itemClsCount, itemClsImg,
           itemClsName, itemClsTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_live_cls_sign_up"));
   }
 }
